The frame-choice tests only cover the first pick on a fresh editor and the offline case where no list exists at all. Several everyday paths are never exercised. A list that is already cached should still open the grid offline, from preferences alone or from the in-memory array alone. A refused early tap should start working once thumbnails load. The result sent when the user backs out of the grid is never delivered to the editor, and a later pick should replace an earlier one. These paths need covering so that regressions in caching or result handling show up as failures.

Today the test class drives the editor to the frame grid and checks a handful of outcomes. The grid shows three frames with known corner colours. A tap while loading is paused yields the "please wait" toast. A tap on a loaded cell sizes the editor by the frame's aspect. Backing out sets RESULT_CANCELED. With no list at all, going offline gives the no-internet toast. Each of these is fine on its own, but together they leave obvious holes that all sit in this file's own job: choosing a background frame and getting it back into the editor.

The first hole is the cached list when offline. The clearList helper has a comment saying both the preferences entry "Q_ARRAY_SET" and the static EditFrameActivity.frameArray must be gone for the editor to treat the list as absent. Nothing tests the other side of that claim. If only one of the two is present and the device is offline, the editor should still open the grid with all three frames. The same holds when both are present, which is the normal state after setUp. I want three offline cases: both sources kept, only preferences kept (frameArray nulled), and only the array kept (preferences cleared). Each should assert that the grid adapter has 3 items.

The second hole is the list downloaded while online. withNoCachedListOnlineTheListIsDownloadedFirst checks that the download stores a string under "Q_ARRAY_SET". It doesn't check that what was stored is usable. The natural way to sharpen it is to go offline right after and open the grid again, expecting 3 frames. A stored but broken list would then fail the test instead of passing silently.

Going offline is currently written inline in the one offline test: a comment and a call to setActiveNetworkInfo(null) on the ConnectivityManager shadow. With four or five tests needing it, I pull that into a small goOffline helper next to clearList and move the comment with it. The existing offline test keeps the same behaviour; it just calls the helper.

The third hole is the early-tap path. aTapBeforeTheThumbnailHasLoadedAsksToWait pauses ImageLoader, opens the grid and taps cell 1, then checks the toast. It never shows that the refused tap leaves the grid open, and it never shows that the same grid accepts a tap once loading resumes. I leave that test untouched, since loosening it is not an option. I add a sibling test that does the same opening and tap, asserts the toast and that the FrameActivity is not finishing, calls ImageLoader.getInstance().resume(), and then completes a normal pick of cell 1. The editor should end up with the 0xFF1EA03C corner, the same value aTapOnALoadedFrame... expects for frame 1.

To do that I need to pick on a grid that is already open, but choose currently calls openGrid itself. I split choose into a thin wrapper and a pick(GridView, int) that does the waiting, the tap, the wait for isFinishing and the delivery. choose(pos) becomes pick(openGrid(), pos), so every existing caller gets exactly what it gets today. The delivery line, receiveResult with the request intent and the FrameActivity's result code and intent, moves into a deliver(Activity) helper, because the back-button case needs it too.

The fourth hole is the back button. squareFrameTakesTheScreenHeightAsWidthAndBackChoosesNothing presses imgFrameBack and asserts RESULT_CANCELED on the grid activity. It then hands the editor a hand-made RESULT_OK with null data, not the cancelled result the grid actually produced. So the editor's handling of a real cancellation is never tested. My new test chooses frame 1, records the saveLayout height, opens the grid again and presses back. It checks the grid's result code is RESULT_CANCELED, then delivers that real result via deliver(frames). The editor should still show the 0xFF1EA03C corner, and the height should be unchanged.

I keep AppState.frameBitmap as it is in that test. The squareFrame test clears it only because its RESULT_OK-with-null path could otherwise reuse frame 2. A cancelled result should never look at it, so leaving it set makes the test looser, not stricter. If the editor wrongly re-applied frameBitmap on cancel, the frame would stay the same by accident. The height assertion and the cancel code still pin the path down, so I accept that blind spot.

The fifth hole is a second pick. Every existing test chooses once. A user who picks frame 0 and then frame 2 should see frame 2. The test chooses 0 and asserts 0xFF1E3CC8, the first entry of the colours array in theGridShowsTheServersFrames. It then chooses 2 and asserts 0xFFC81E1E, plus saveLayout width equal to editor.screenHeight, the same square-frame rule the existing test uses. I don't assert any size for frame 0, because nothing in the file states its aspect, and I won't invent one.

Here is what the sharpened download test gives. Today, after clearList and openGrid, the adapter count is 3 and the preference is non-null, and the test ends. With the new lines, goOffline then nulls the active network, and a second openGrid is expected to return a count of 3 again. That second grid can only come from what the first download cached. In the preferences-only case, frameArray is null and prefs still hold "Q_ARRAY_SET". Offline, the editor must rebuild from preferences, and the grid must show 3 frames rather than the no-internet toast.

One edge case is calling openGrid twice in one test. openGrid reads getNextStartedActivityForResult, which returns the next started activity not yet consumed, so the second call sees the second FrameActivity. It also overwrites request, which is what deliver needs, since the result should be matched to the latest request. Another edge case is the resumed-loading test. pick's waitFor(loaded) polls up to 200 rounds, idling the main looper, so thumbnails released by resume have time to arrive. The final assertTrue makes a stall fail cleanly instead of hanging.

I also considered a separate offline-aware helper or a parameterised test for the three cache states. The existing tests are small, readable methods with prose comments, so three short named tests fit better than an abstraction. The single goOffline helper is enough. I update the class header comment to mention that offline the grid must still open from a cached list held in either place. That keeps the file's own description in step with what it now covers.

No production names change, and the helpers are package-private like the existing ones. ImageLoader.resume() comes from the same library whose pause(), isInited() and destroy() the file already calls, so no new import is needed. The end result pins down four things: the cache works offline from either source, an early refusal recovers once loading resumes, a real cancel leaves the chosen frame alone, and a later choice replaces an earlier one.

@@ -3,7 +3,8 @@
  * frames. setUp follows home → Start → EditFrameActivity; the editor's background button opens
  * FrameActivity's grid with request code 12. Thumbnails load asynchronously through ImageLoader,
  * so tests poll until every progress bar hides before tapping a cell. The picked result is then
- * handed back to the editor with receiveResult.
+ * handed back to the editor with receiveResult. Offline, the editor must still open the grid from a
+ * cached list, whether that list sits in preferences or in the static array.
  */
 package dl.family.frames.activity;
 
@@ -111,7 +112,11 @@
 
     /** Taps a loaded cell, hands the result to the editor. */
     void choose(int pos) throws Exception {
-        GridView grid = openGrid();
+        pick(openGrid(), pos);
+    }
+
+    /** Waits for a grid opened by openGrid to load, taps a cell, hands the result to the editor. */
+    void pick(GridView grid, int pos) throws Exception {
         waitFor(() -> loaded(grid));
         // The grid's context is the FrameActivity that holds it.
         var frames = (Activity) grid.getContext();
@@ -119,6 +124,11 @@
         // A tap on a loaded cell finishes the grid, so waiting for isFinishing means its result
         // has been set.
         waitFor(frames::isFinishing);
+        deliver(frames);
+    }
+
+    /** Hands whatever result the grid activity set back to the editor, for the latest request. */
+    void deliver(Activity frames) {
         shadowOf(editor).receiveResult(request.intent, shadowOf(frames).getResultCode(), shadowOf(frames).getResultIntent());
     }
 
@@ -127,6 +137,11 @@
         // editor to treat the list as absent.
         editor.prefs.edit().clear().commit();
         EditFrameActivity.frameArray = null;
+    }
+
+    void goOffline() {
+        // A null active network makes the device look offline.
+        shadowOf(editor.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -154,6 +169,21 @@
     }
 
     @Test
+    public void aRefusedTapIsAcceptedOnceLoadingResumes() throws Exception {
+        ImageLoader.getInstance().pause(); // nothing loads yet
+        GridView grid = openGrid();
+        var frames = (Activity) grid.getContext();
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals(editor.getString(R.string.msg_pleasewait), ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the grid open.
+        assertFalse(frames.isFinishing());
+        ImageLoader.getInstance().resume();
+        // The same grid now loads, and the same cell is accepted.
+        pick(grid, 1);
+        assertEquals(0xFF1EA03C, corner(editor.frameImage));
+    }
+
+    @Test
     public void aTapOnALoadedFrameShowsItInTheEditorSizedByItsAspect() throws Exception {
         choose(1);
         assertEquals(0xFF1EA03C, corner(editor.frameImage));
@@ -178,20 +208,67 @@
     }
 
     @Test
+    public void backAfterAChoiceKeepsTheChosenFrame() throws Exception {
+        choose(1);
+        int height = editor.saveLayout.getLayoutParams().height;
+        Activity frames = (Activity) openGrid().getContext();
+        frames.findViewById(R.id.imgFrameBack).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(frames).getResultCode());
+        // The cancelled result the grid really set is what reaches the editor.
+        deliver(frames);
+        assertEquals(0xFF1EA03C, corner(editor.frameImage));
+        assertEquals(height, editor.saveLayout.getLayoutParams().height);
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirst() throws Exception {
+        choose(0);
+        assertEquals(0xFF1E3CC8, corner(editor.frameImage));
+        choose(2);
+        assertEquals(0xFFC81E1E, corner(editor.frameImage));
+        // The square frame's sizing replaces whatever the first choice set.
+        assertEquals(editor.screenHeight, editor.saveLayout.getLayoutParams().width);
+    }
+
+    @Test
     public void withNoCachedListOnlineTheListIsDownloadedFirst() {
         clearList();
         assertEquals(3, openGrid().getAdapter().getCount());
         assertNotNull(editor.prefs.getString("Q_ARRAY_SET", null));
+        // The downloaded list is what a later offline opening relies on.
+        goOffline();
+        assertEquals(3, openGrid().getAdapter().getCount());
     }
 
     @Test
     public void offlineWithNoListTheNoInternetToastShows() {
         clearList();
-        // A null active network makes the device look offline.
-        shadowOf(editor.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         editor.findViewById(R.id.imgBackgound).performClick();
         // Offline with no cached list, the grid is never opened.
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
         assertEquals(editor.getString(R.string.msg_noInternet), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void offlineWithTheCachedListTheGridStillOpens() {
+        goOffline();
+        assertEquals(3, openGrid().getAdapter().getCount());
+    }
+
+    @Test
+    public void offlineWithOnlyThePreferencesListTheGridStillOpens() {
+        // The static array goes, but "Q_ARRAY_SET" stays in preferences.
+        EditFrameActivity.frameArray = null;
+        goOffline();
+        assertEquals(3, openGrid().getAdapter().getCount());
+    }
+
+    @Test
+    public void offlineWithOnlyTheStaticArrayTheGridStillOpens() {
+        // Preferences go, but the static array stays.
+        editor.prefs.edit().clear().commit();
+        goOffline();
+        assertEquals(3, openGrid().getAdapter().getCount());
+    }
 }
